On the master list, a row offers the assign target purely because of its invite flag. Once the user has assigned a worker, the row looks the same as before and can be tapped again, and nothing tells the user who was chosen. The screen should be able to tell the list that a worker is now assigned, and to take that back. An assigned row should stop offering the assign target and show its price with the prefix 已指派, whatever its invite flag says. Lists where nobody is marked must look and behave as they do today.

The choice between the assign target and the price rests on one thing today: the value of getShowInviteBtn on the row's item. If it equals "show", the assign target is visible and the price is gone; a null flag or any other value gives the price. The flag belongs to the loaded data, so nothing the user does on the screen changes the outcome unless the data itself changes.

That leaves a gap right after an assignment. Tapping the assign target hands the worker id to onClickEdite, and then the row is bound again exactly as before. The target is still there, a second tap reports the same id again, and the user gets no sign of which worker was picked. MyMasterActivity implements the listener and receives that id, so it is the natural place to learn that the assignment has gone through, but the adapter gives it no way to say so.

The adapter therefore needs a little state of its own: the set of worker ids that count as assigned. I key it by worker id because that is precisely what the callback already passes out, so the screen can hand the same string straight back. A row position would be a poor key, since it would point at a different worker as soon as the list is reordered or reloaded. A set, not a single id, leaves it to the screen whether one or several workers may be assigned.

I considered letting the screen overwrite the invite flag on the item. That would need no new state, but it would mix a local event into loaded data, and a row whose flag was switched off would be indistinguishable from one that never offered the assign target. Hiding the row's target inside the click handler is also wrong: the tap only starts the assignment, which may still be cancelled or fail, and row views are recycled, so visibility set there would not last past the next bind. The mark has to be something that convert reads each time.

So I add markAssigned and unmarkAssigned. Both change the set and call notifyDataSetChanged only when the set really changed, which means marking the same worker twice costs one redraw. Because they redraw the list they belong on the main thread, and the comment says so. In convert I look up the row's worker id once, use the answer for the price text, and put it in front of the invite check.

Take a worker with id "7", price 120 and flag "show". Under the present lines the price text is set to ￥120 but hidden, and the assign target is visible, both before and after the tap. With the new lines the same holds until markAssigned("7") is called; after that the text is 已指派 ￥120, the price is visible and the target is gone. unmarkAssigned("7") brings the assign target back. A worker "8" with a null flag shows ￥120 today and still does, and gets the prefix only if someone marks "8".

Recycling is safe because the price text is written on every bind in both forms, so a view that last showed an assigned worker does not carry the prefix over to another one. One small window remains: the redraw happens on a later layout pass, so a tap that lands between the mark and that pass can still reach onClickEdite. I leave the handler alone, since that tap does no more than any tap does today. The longer text also needs more width than the bare price; the item layout probably has room, but that should be checked on a narrow screen.

For existing callers nothing moves. The constructor, setMyOnclicklistener and the two callback methods keep their signatures, and the set starts empty, so MyMasterActivity compiles and shows the same rows as now until it begins to mark workers. Wiring the mark into the activity, once its request succeeds, is a separate step. Three comments become untrue and have to follow the code: the class header, which says the invite flag alone decides, the one above the price text, and the one above the condition.

A test should bind an item with flag "show" and check that the assign target is visible, then mark its id and check that the target is gone and the text reads 已指派 ￥120, then unmark it and check the first state again. A second unmarked item bound into the same view should show plain ￥ and its price. It is also worth pinning that a repeated mark does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds each master row in a list. convert loads the avatar into a hexagon image with Glide and
  * sets the name and a price prefixed with the yuan sign. It also wires two tap targets that report
  * the worker id to a callback. The invite flag decides whether the row shows the assign target or
- * the price.
+ * the price, except for workers the screen has marked as assigned: their rows always show the
+ * price, with an assigned label in front of it.
  */
 package com.ixreren.antworker.yijia.adapter;
 
@@ -18,12 +19,18 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MymasterAdapter extends CommonAdapter<MyMasterModel.DataBean> {
 
     // 回调接口
     private MyOnclicklistener myOnclicklistener;
+
+    // 已指派的师傅id
+    // Kept by worker id, not by position, so that marks survive a reordered or reloaded list.
+    private final Set<String> assignedWorkerIds = new HashSet<>();
 
     /**
      * Must be set before any tap on a row, since both click handlers call the listener without a
@@ -36,6 +43,28 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Marks a worker as assigned: the row shows the price with an assigned label and no longer
+     * offers the assign target, whatever its invite flag says. Pass the id that was handed to
+     * onClickEdite. Redraws the list, so call it on the main thread.
+     */
+    public void markAssigned(String workerId) {
+        if (assignedWorkerIds.add(workerId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back a mark set by markAssigned, for example when the assignment is withdrawn. The row
+     * follows its invite flag again. Does nothing for a worker that is not marked. Redraws the
+     * list, so call it on the main thread.
+     */
+    public void unmarkAssigned(String workerId) {
+        if (assignedWorkerIds.remove(workerId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final MyMasterModel.DataBean item) {
         HexagonImageView imageView =holder.getView(R.id.ploygonImage_zhipai);
@@ -43,8 +72,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getIcon()).apply(mRequestOptions).into(imageView);
         holder.setText(R.id.zhipai_name,item.getWorkerName());
-        // A price of 120 is shown as ￥120.
-        holder.setText(R.id.master_price,"￥"+item.getPrice());
+        boolean assigned = assignedWorkerIds.contains(item.getWorkerId());
+        // A price of 120 is shown as ￥120, or as 已指派 ￥120 once the worker is assigned. The text is
+        // set on every bind, so a recycled row never keeps the label of another worker.
+        holder.setText(R.id.master_price,(assigned ? "已指派 ￥" : "￥")+item.getPrice());
         holder.setOnClickListener(R.id.paiqi_look, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,9 +90,9 @@
                 myOnclicklistener.onClickEdite(item.getWorkerId());
             }
         });
-        // A null flag, or any value other than "show", takes the else branch and shows the price
-        // instead of the assign target.
-        if(item.getShowInviteBtn()!=null && item.getShowInviteBtn().equals("show"))
+        // An assigned worker, a null flag, or any flag value other than "show" takes the else branch
+        // and shows the price instead of the assign target.
+        if(!assigned && item.getShowInviteBtn()!=null && item.getShowInviteBtn().equals("show"))
         {
             holder.getView(R.id.zhipai).setVisibility(View.VISIBLE);
             holder.getView(R.id.master_price).setVisibility(View.GONE);
